The walk always lays out and draws every screen at a fixed 720 by 1280 pixels. Anyone who wants to see how the screens look on a taller phone or a larger display has to change the code and then remember to change it back. The size should be something you can choose on the same command line that starts the walk, with today's size as the default when nothing is given. A malformed value should stop the run at once with a clear message, before any backend is started or any screen is saved.

Today `show` hard-codes the size in three calls. The two `MeasureSpec.makeMeasureSpec` calls get 720 and 1280 with `EXACTLY`, `root.layout` gets 0, 0, 720, 1280, and `Bitmap.createBitmap` gets 720 by 1280. The comment there explains why the layout and the bitmap must agree: the exact specs force the decor view to the bitmap's size, so the drawing fills the PNG exactly. Any configurable size has to feed all three calls from one source. Otherwise the layout and the bitmap drift apart, and the PNG ends up cropped or padded.

The run is already driven from the command line, with `-Dtest=StartApp` given to Maven, so a system property is the natural place for the size. Surefire probably forwards such user properties to the test JVM the same way it handles `-Dtest`. I will read a property named `screen.size` written as WIDTHxHEIGHT, for example `1080x1920`, and fall back to `720x1280` when it is unset. A run with no property then behaves exactly as it does now. The property name is the one thing users must type, so the class javadoc, which already holds the run command, names it and gives the default.

I considered a JUnit parameter or an annotation value, but both would mean editing the file for every size, which is the problem in the first place. Two separate width and height properties would also work, but one value is quicker to type and cannot be half set. The parsing goes into a small static `screenSize()` method that returns the two numbers. It accepts `x` or `X` as the separator and trims spaces around each number. It rejects anything that is not two positive integers with an `IllegalArgumentException` that quotes the whole value, so a mistake is plain from the message.

`start()` calls `screenSize()` as its first statement, before `StubServer.start(0)`. A bad value then fails before a server thread exists, and before the `try`/`finally` that resets `ApiConfig` is entered, so there is nothing to clean up. It also means a bad value cannot fail halfway through the walk after some PNGs have already been written. The parsed array is passed into `show` for every step, so all screens in one run share a single size.

`show(Activity, int)` is package-visible, so something else in the tests might call it. I keep that signature and have it delegate to a new `show(Activity, int, int[])` using `screenSize()`, so such a call still draws at the configured size, 720 by 1280 by default. The three-argument form takes the width and height from the array and uses them in the measure specs, the layout and the bitmap. The comment about exact specs then speaks of the chosen width and height instead of the fixed numbers.

Some examples. With no property, `screenSize()` returns {720, 1280}, and each PNG is 720 by 1280 as before. With `-Dscreen.size=1080x1920`, the decor view is measured and laid out at 1080 by 1920, and the bitmap has the same size. With `-Dscreen.size=1080`, the split yields one part, so the run stops with "screen.size must be WIDTHxHEIGHT with positive numbers, not 1080". `0x1280` and `axb` fail the same way, the first because of the positivity check and the second through the caught `NumberFormatException`.

One edge I am leaving alone is density. Only the pixel size given to measure and layout changes. Resources still resolve against whatever qualifiers Robolectric is configured with, probably its default screen, so dp values are not rescaled. That is acceptable for a quick look at how the layout stretches. The PNG file names keep their step and class pattern, so a rerun at another size overwrites the earlier images, just as the existing comment says reruns do.

A test should pin down the parsing. Unset must give 720 by 1280, `1080x1920` and `1080X1920` must both give 1080 by 1920, and a single number, a zero or non-numeric parts must throw with the value in the message. A full run with a size set should produce PNGs of that size.

@@ -38,6 +38,8 @@
  * The README's start command: starts the backend replacement, launches the app's launcher in
  * Robolectric against it, follows the screens it opens, saves a PNG of each under target/screens/
  * and prints the texts each shows. Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreen.size=WIDTHxHEIGHT, for example -Dscreen.size=1080x1920, to lay out and draw the
+ * screens at another size; without it they are 720 by 1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first so a malformed size fails before the server is started.
+        int[] size = screenSize();
         StubServer server = StubServer.start(0);
         ApiConfig.setServer(server.baseUrl());
         try {
@@ -54,7 +58,7 @@
             // nothing.
             for (int step = 0; step < 4 && activity != null; step++) {
                 settle();
-                show(activity, step);
+                show(activity, step, size);
                 if (activity instanceof ZYInterestActivity) {
                     // the first run's exam-directory choice waits for the user: the first one is taken
                     activity.findViewById(R.id.strYijiJianZaoShi).performClick();
@@ -89,14 +93,41 @@
         }
     }
 
+    /**
+     * Reads the screen size from the screen.size system property, such as 1080x1920, and falls
+     * back to 720 by 1280 when it is not set.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty("screen.size", "720x1280").trim();
+        String[] parts = value.split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below, which names the whole value
+        }
+        throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT with positive numbers, not " + value);
+    }
+
     static void show(Activity activity, int step) throws Exception {
+        show(activity, step, screenSize());
+    }
+
+    static void show(Activity activity, int step, int[] size) throws Exception {
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        // Exact specs force a 720 by 1280 layout whatever the content asks for, so the drawing
-        // matches the bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Exact specs force a layout of the chosen width and height whatever the content asks
+        // for, so the drawing matches the bitmap's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
